Some links on the brand introduction page lead nowhere. Phone, mail, text message and map links are pushed into the WebView, which cannot open them, and a link to a downloadable file does nothing at all. A shopper who taps the shop's phone number should get the dialer with that number filled in. Mail, message and map links should open in a suitable app, and web downloads in whatever app handles the address, usually the browser. The page should stay as it is meanwhile. If no app can take the link, show a short message. All other links keep opening in the WebView.

The client's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That suits web pages, which should stay inside the row. It does not suit a link whose scheme is not something a WebView can render, and a shop's introduction is a natural place for a phone number, a mail address or a map position.

Take a link to tel:12345. At present the method passes that string straight to loadUrl and claims the navigation as handled. The WebView has no page for the tel scheme, so the introduction is probably replaced by the built-in error page, and the shopper has lost both the number and the text. The comment above the call even states the policy that links are not handed off to another app, so this follows directly from the code and is no accident of one device.

Downloads have a similar gap two classes further up. DownloadHandler implements onDownloadStart with an empty body. When the WebView decides that an https address ending in price.pdf is a file and not a page, it gives the address to that listener, and the address is simply dropped. Nothing opens and nothing tells the user why. Both gaps have one cause: the adapter has no way to pass an address on to an app that can deal with it, so I want to solve them together.

For links I keep a small table from scheme to intent action. A tel link maps to ACTION_DIAL, mailto, sms and smsto map to ACTION_SENDTO, and geo maps to ACTION_VIEW. ACTION_DIAL is the right choice for phone numbers because it only fills in the dialer and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO narrows the choice to apps that compose messages to the given address.

The obvious alternative is to hand off everything that is not http or https. I decide against it because it changes what happens to schemes nobody has considered, including about: and javascript: addresses, and it would let a page name any app it likes. With the table, a scheme that is not listed takes exactly the path it takes today: loadUrl with the untouched string, then true. Supporting one more scheme later means one more entry.

With the new code, tel:12345 is parsed, its scheme finds ACTION_DIAL, the dialer is started with that number, and the method returns true without calling loadUrl. Returning true matters here, because it tells the WebView not to navigate on its own, so the introduction is still on screen when the user comes back. An https link to another page finds no entry in the table and is loaded in the same WebView as before.

For downloads I start ACTION_VIEW with the address, so the https address ending in price.pdf goes to whichever app handles it, usually the browser, which has its own download handling. Using the platform's DownloadManager instead would mean choosing a destination, a file name and a notification, and on older systems a storage permission as well. That is a lot of policy for an adapter with one row. The cost of my choice is that the browser does not share the WebView's cookies, so a file that needs the session would not arrive that way. For public brand material I expect that to be acceptable.

The download listener can also receive addresses such as blob:, which only mean something inside the page that created them. Another app could do nothing with those, so I pass on http and https only and leave the rest ignored, as they are now. That keeps the message about a missing app for cases where installing one would actually help.

Schemes are case-insensitive in a URL, but intent filters match them exactly. A link written as TEL:12345 should behave like the lower-case one, so I parse the address once and rebuild it with a lower-case scheme, using a fixed locale so that the phone's language cannot affect the conversion. An address without a scheme comes back from the parser unchanged, the table lookup gives null, and it is loaded as before. The string given to loadUrl is always the original one, never the rebuilt one.

Starting another app needs a Context, and the constructor already receives one, which it uses for the inflater. I keep it in a field and leave the constructor's signature alone. ShopActivity passes itself and the shop id as a string, so it needs no change, and the other app opens on top of it. The parameter type allows any Context, though, and starting an activity from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Holding the context should not lengthen its life in practice, since the inflater created from it already refers to it.

A device may have no app for a given link; a tablet without a dialer or a mail client is the ordinary example. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen from a tap on a web page. I catch that one exception and show a short toast in Chinese saying that no app can open the link. Falling back to loadUrl would bring back the error page, so the introduction stays where it is. The text sits in the code, because a string resource would mean touching another file; it can move there if the app gets translated.

The comment about never handing links to another app becomes false, so it has to be reworded to cover only the remaining links, and the description at the top of the file should mention the hand-off. I leave the rest of the client alone, because none of it bears on which app opens a link.

A test should pin down the split between the two paths. With a recording context, tel:12345 and TEL:12345 should each start ACTION_DIAL with tel:12345 as data, and loadUrl should not be called. A mailto link should start ACTION_SENDTO, while an https link should start nothing and reach loadUrl unchanged. For downloads, an https address should start ACTION_VIEW and a blob: address should start nothing. A context that throws ActivityNotFoundException should lead to the toast and a return value of true. It is also worth checking by hand that the introduction is still there after returning from the dialer.

@@ -2,12 +2,21 @@
  * Presents a single list row holding a WebView that loads the brand introduction page for the
  * given shop id from the session's H5 base URL. The recycled row keeps its WebView in a holder,
  * and every bind reapplies JavaScript and zoom settings, the client and the listeners, then
- * reloads the page.
+ * reloads the page. Phone, mail, message and map links, and web downloads, are handed to other
+ * apps.
  */
 package com.android.zalletix.adapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -25,6 +35,20 @@
 import com.android.zalletix.model.GoodsModel;
 
 public class BrandIntroduceAdapter extends BaseAdapter {
+	/**
+	 * Link schemes that belong to another app, each with the intent action that opens it. A link
+	 * with any other scheme stays in the WebView.
+	 */
+	private static final Map<String, String> HAND_OFF_ACTIONS = new HashMap<String, String>();
+	static {
+		HAND_OFF_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		HAND_OFF_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		HAND_OFF_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		HAND_OFF_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		HAND_OFF_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
+
+	private Context context;
 	private LayoutInflater lif;
 	private String tmallShopId;
 	/**
@@ -35,6 +59,7 @@
 	}
 
 	public BrandIntroduceAdapter(Context context, String tmallShopId) {
+		this.context = context;
 		lif = LayoutInflater.from(context);
 		this.tmallShopId = tmallShopId;
 	}
@@ -87,11 +112,45 @@
 		return position;
 	}
 
+	/**
+	 * Parses a link and puts its scheme in lower case, since intent filters match it exactly.
+	 */
+	private static Uri parseLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri;
+		}
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+	}
+
+	/**
+	 * Opens the link in another app, or tells the user when no installed app can take it.
+	 */
+	private void openInOtherApp(String action, Uri link) {
+		Intent intent = new Intent(action, link);
+		if (!(context instanceof Activity)) {
+			// Outside an activity there is no current task to open the other app in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private class DownloadHandler implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-
+			Uri link = parseLink(url);
+			String scheme = link.getScheme();
+			// Other addresses, such as blob:, only mean something inside the page itself.
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				openInOtherApp(Intent.ACTION_VIEW, link);
+			}
 		}
 	}
 
@@ -104,8 +163,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView instead of being handed off to another
-			// app.
+			Uri link = parseLink(url);
+			String action = HAND_OFF_ACTIONS.get(link.getScheme());
+			if (action != null) {
+				// The WebView cannot show such a link, so it keeps the current page.
+				openInOtherApp(action, link);
+				return true;
+			}
+			// Every other link is loaded in this same WebView.
 			view.loadUrl(url);
 			return true;
 		}
